Event discovery for RapidEye cameras gives no trace of how it runs. When discovery does not stop, stops too early, or lists several events under the same name, nothing records which event id was asked about or why. Two cases are especially hard to spot. One is an object that carries the stop sentinel's id but is not the stop instance, so discovery does not end there. The other is a name built for an id outside the valid range. Both should be visible in the logs. Return values must not change.

BRapidEyeEventId is the identity for a RapidEye camera event, and it also serves as the discover parameters for event discovery. Discovery runs in a single step. getFirst returns DISCOVERY_START, and getNext always returns DISCOVERY_STOP. isAfter is true only when this is the very DISCOVERY_STOP instance. getDiscoveryName returns the string form of eventType alone. None of these methods writes anything, so when discovery behaves oddly there is no record of which object was asked or what it answered.

The weakest point is isAfter. It checks identity, not value. The static block marks the sentinels only by eventId, with -2 for start and -1 for stop. The comment there warns that both fields are public and not final. The discovery preferences declare properties whose defaults are DISCOVERY_START and DISCOVERY_STOP. Those values are probably copied into each preferences instance rather than shared. If so, an object with eventId -1 can reach isAfter without being the DISCOVERY_STOP instance. isAfter then returns false and discovery does not end there. Nothing tells the user why.

Take a copy whose eventId is -1, eventType is motionDetected and label is empty. Today isAfter on it returns false with no output. After the change it still returns false, because that decision is not mine to alter. It also logs a warning that says the object carries the stop sentinel's eventId but is not the DISCOVERY_STOP instance, and so discovery does not stop there. Called on DISCOVERY_STOP itself, isAfter still returns true and logs the result only at a finer level.

getDiscoveryName has a quieter problem. Its own comment says events of the same type share a name whatever their eventId. The discovery response sets the type from a code such as 902 for cTDBlind or 906 for cTDChanged, and then sets the eventId. Several real events can end up under one name, and nothing links a name back to an id. An id outside the 0 to 999 range declared on the eventId property points at something wrong. It is either a sentinel that leaked into the results or a value the response never set. Today that id is named the same as any real one. DISCOVERY_STOP, for example, keeps the default type, so it is named "motionDetected".

For an event with eventId 902, type cTDBlind and label "Door", the method returns "cTDBlind" before and after the change. After it, a fine record also shows the id, type, label and name. If DISCOVERY_STOP is named, the return stays "motionDetected", and a warning says eventId -1 lies outside 0 to 999. I hard-code that range in the check, with a comment tying it to the facets on eventId. The range could be read back from the slot facets at run time, but that adds machinery to a logging path and is not worth it.

For the logger I use java.util.logging from the standard library. That avoids tying the file to a platform logging API it does not use today. The logger is named after the class, so it can be tuned on its own. Each call below warning level sits behind isLoggable, so building strings costs nothing when the level is off. That matters because isAfter and getNext may be called on every discovery pass.

All messages need a consistent way to show an id, so I add a private static describe helper. It prints the eventId, eventType and label. It prefixes DISCOVERY_START or DISCOVERY_STOP when the object is that very instance, so a sentinel and a copy of it look different in the log. It takes an Object because isAfter receives a BIDdfDiscoverParams that need not be one of these ids. It also copes with null, since the public, non-final sentinel fields can be set to null. I keep it private and separate from toString, so no caller that prints the object today sees different text.

The other places are small. getFirst, getLast and getNext keep their one-line returns but log, at fine level, the transition they report. That way a trace shows start, then the step to stop, then isAfter. countTo logs the other params and the fixed count of 1. getDiscoverRequestType logs the request type it hands out. getPingRequestType logs, at finest, that events have no ping request. That answers the question of why an event never pings without changing its null return. getDiscoverRequestTypes and getDiscoveryLeafType stay as they are, because their results do not vary.

The static block, after setting the sentinel ids, logs both sentinels at config level. A reader can then see which ids mark start and stop in this run. Class init order matters here. TYPE comes first, in the generated section. The logger field has to be declared in the Fields section before DISCOVERY_START and DISCOVERY_STOP, so that it is set when the static block runs. The constructor and setEventId do not log, so building the sentinels never touches the logger. describe reads the sentinel fields only by identity and after they are assigned.

The isAfter warning compares against DISCOVERY_STOP.getEventId(), not a literal -1. If code reassigns DISCOVERY_STOP to an instance with another id, the check follows whatever the current stop sentinel is. If DISCOVERY_STOP is null, the check is skipped rather than throwing. I also skip the warning for the identical instance, since that case is the one that stops correctly.

Callers see nothing new except log records. Every method returns what it returns today. The properties, facets, defaults and sentinel ids stay the same. No public name is added or renamed. The discovery response, the leaf, the proxy ext, the preferences and the station stub all compile and behave as before. The eventId property facets still use their literal 0 and 999, and the comments on getDiscoveryName and the static block stay true.

Neither warning will flood the log during normal discovery. A normal run passes only DISCOVERY_START and DISCOVERY_STOP through isAfter, and names real ids in range. The warnings fire only in the two faulty cases they exist to expose. Warning once per call is acceptable for a misconfiguration that stops discovery from ending.

A test should attach a handler to the class logger at the finest level. Calling isAfter on DISCOVERY_STOP should return true and record no warning. Calling it on a fresh instance set to eventId -1 should return false and record exactly one warning that names DISCOVERY_STOP. Calling getDiscoveryName on DISCOVERY_START should return "motionDetected" and warn about eventId -2. An id of 902 with type cTDBlind should return "cTDBlind" and record no warning. The test should also check that getNext, getFirst and getLast still return the same sentinel instances as today.

@@ -14,6 +14,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BRapidEyeEventId identifies a RapidEye camera event.
  *
@@ -92,6 +95,8 @@
    */
   public Type getPingRequestType()
   {
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("getPingRequestType: no ping request for event " + describe(this));
     return null;
   }
 
@@ -102,10 +107,17 @@
   /**
    * @return one
    */
-  public int countTo(BIDdfDiscoverParams other) { return 1; }
+  public int countTo(BIDdfDiscoverParams other)
+  {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("countTo: " + describe(this) + " to " + describe(other) + " -> 1");
+    return 1;
+  }
 
   public Type getDiscoverRequestType()
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("getDiscoverRequestType: " + describe(this) + " -> " + BRapidEyeEventDiscoverRequest.TYPE);
     return BRapidEyeEventDiscoverRequest.TYPE;
   }
 
@@ -127,14 +139,47 @@
    * As with cameras, discovery runs one step: getNext always returns DISCOVERY_STOP, and isAfter
    * checks identity, so only that instance ends the run.
    */
-  public BIDdfDiscoverParams getFirst() { return DISCOVERY_START; }
-  public BIDdfDiscoverParams getLast() { return DISCOVERY_STOP; }
-  public BIDdfDiscoverParams getNext() { return DISCOVERY_STOP; }
+  public BIDdfDiscoverParams getFirst()
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("getFirst: discovery starts at " + describe(DISCOVERY_START));
+    return DISCOVERY_START;
+  }
+
+  public BIDdfDiscoverParams getLast()
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("getLast: discovery ends at " + describe(DISCOVERY_STOP));
+    return DISCOVERY_STOP;
+  }
+
+  public BIDdfDiscoverParams getNext()
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("getNext: " + describe(this) + " -> " + describe(DISCOVERY_STOP));
+    return DISCOVERY_STOP;
+  }
   
   /**
    * @return True if this is DISCOVERY_STOP.
    */
-  public boolean isAfter(BIDdfDiscoverParams o) { return this == DISCOVERY_STOP; }
+  public boolean isAfter(BIDdfDiscoverParams o)
+  {
+    boolean after = this == DISCOVERY_STOP;
+
+    // Only the DISCOVERY_STOP instance ends discovery. A different object that carries the same
+    // sentinel eventId (a copy, for example) does not, so make that case visible.
+    if (!after && DISCOVERY_STOP != null && getEventId() == DISCOVERY_STOP.getEventId())
+    {
+      LOG.warning("isAfter: " + describe(this) + " carries the stop sentinel eventId "
+        + DISCOVERY_STOP.getEventId() + " but is not the DISCOVERY_STOP instance;"
+        + " discovery will not stop here");
+    }
+
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("isAfter: " + describe(this) + " relative to " + describe(o) + " -> " + after);
+    return after;
+  }
 
 
   /**
@@ -144,12 +189,28 @@
   {
     // The name comes from eventType alone, so events of the same type share a name whatever their
     // eventId. A new id has motionDetected as its default type.
-    return getEventType().toString();
+    String name = getEventType().toString();
+
+    // Same range as the MIN and MAX facets on eventId. Ids outside it are sentinels or unset values
+    // and should not reach discovery naming.
+    int id = getEventId();
+    if (id < 0 || id > 999)
+    {
+      LOG.warning("getDiscoveryName: " + describe(this) + " has eventId " + id
+        + " outside 0 to 999; named \"" + name + "\"");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("getDiscoveryName: " + describe(this) + " -> \"" + name + "\"");
+    }
+    return name;
   }
 
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
+
+  private static final Logger LOG = Logger.getLogger(BRapidEyeEventId.class.getName());
 
   public static BRapidEyeEventId DISCOVERY_START = new BRapidEyeEventId();
   public static BRapidEyeEventId DISCOVERY_STOP = new BRapidEyeEventId();
@@ -160,6 +221,28 @@
     // or stops.
     DISCOVERY_START.setEventId(-2);
     DISCOVERY_STOP.setEventId(-1);
+
+    if (LOG.isLoggable(Level.CONFIG))
+      LOG.config("discovery sentinels: " + describe(DISCOVERY_START) + ", " + describe(DISCOVERY_STOP));
+  }
+
+  /**
+   * Describe an id for log messages, marking the sentinel instances by identity so that a copy
+   * of a sentinel can be told apart from the sentinel itself.
+   */
+  private static String describe(Object o)
+  {
+    if (o == null) return "null";
+    if (!(o instanceof BRapidEyeEventId)) return String.valueOf(o);
+
+    BRapidEyeEventId id = (BRapidEyeEventId)o;
+    String role = "";
+    if (id == DISCOVERY_START) role = "DISCOVERY_START ";
+    else if (id == DISCOVERY_STOP) role = "DISCOVERY_STOP ";
+
+    return role + "[eventId=" + id.getEventId()
+      + ", eventType=" + id.getEventType()
+      + ", label=\"" + id.getLabel() + "\"]";
   }
 
 }
